Paging through the blood pressure history only works while the cursor happens to fit the current list of readings. If the list becomes shorter than the cursor, or the cursor drops below -1, loading a page throws instead of showing what is there. loadPageIfInRange can also return true when no reading is left to load, so its caller waits for a page that never comes. On tab 0 of the compressed chart, lists of 41 to 239 readings are paged fewer than ten at a time. Paging should cope with all of these, and ordinary paging should stay as it is.

pageCursor is a public var that holds an index into allReadings, and nothing ties the two together. The present KDoc admits this: the cursor must not exceed allReadings.lastIndex, or subList in loadPage throws. That puts the burden on whoever sets the list or the cursor, and a mistake there costs a crash on a history screen.

The failure is easy to trace. Suppose allReadings had 25 entries, pageCursor is 24, and the list is then replaced by one with 5 entries while the cursor stays put. On the non-compressed chart scale is 10, so loadPage computes start 15 and end 25. It writes 14 to pageCursor and false to endReached, and then subList(15, 25) on a list of 5 throws. The paging state has already moved by then, so the next attempt starts from 14 and fails as well.

The lower side has the same weakness. Only the exact value -1 is recognised as "start passed". A cursor of -2 goes to the last branch, where start is 0 and end is -1, and subList rejects that too. windowReadings has a matching problem, because drop(pageCursor + 1) becomes drop(-1), and drop does not accept a negative count.

I want one place that decides what the cursor means for the list as it is now. A private boundedCursor does that by coercing pageCursor into the range from -1 to allReadings.lastIndex. For an empty list lastIndex is -1, so both limits are equal and the result is -1, which coerceIn accepts. With this in place, the stale cursor of 24 on 5 readings counts as 4. loadPage then emits indices 0 to 4, leaves pageCursor at -1 and sets endReached to true.

Treating a cursor that is too high as the newest reading agrees with how windowReadings already sees it. With cursor 24 and 5 readings, drop(25) returns an empty list, meaning that nothing has been paged in yet. Starting from the newest entry is therefore the consistent answer, and no reading that windowReadings counts as paged is emitted twice. A cursor below -1 means that everything has been paged, so windowReadings returns the whole list and loadPage signals noMoreDataLiveData.

The obvious alternative is to correct the cursor whenever allReadings is assigned. I decide against it because the screen code probably sets both values itself, in an order I would have to check, and a setter that moved the cursor could overwrite a value set just before the list. Such a setter would also miss changes made to the list in place. Coercing at the moment of use has neither problem.

For the same reason the coerced value is not written back on its own. If loadPage stored -1 when it meets an empty list, a cursor prepared for readings that are still to arrive would be lost, and the next call would report that there is no more data. So the empty case keeps emitting an empty page and leaves pageCursor untouched, as it does today. In loadPage the cursor changes only when a page of readings is emitted.

This approach has a limit that I accept. If a list of 25 is replaced by one of 20 while the cursor is 14, the cursor still fits, and nothing in it tells me that it belonged to another list. Indices 15 to 19 of the new list then count as already paged. Whoever swaps the list still has to set the cursor for it. What I am removing is the crash, not that duty.

loadPageIfInRange has a quieter form of the same gap. It trusts endReached alone, and that flag is only updated when loadPage emits a page of readings. With an empty allReadings and endReached false, a span that fits the period leads to loadPage and a return value of true, although only an empty page comes out. With the cursor at -1 and the flag still false, it also returns true, and only noMoreDataLiveData fires. A caller that reads true as "another page is coming" is misled both times.

I make the function ask for an unpaged reading in addition to !endReached. When there is none, it returns false and does not call loadPage, so neither the empty page nor the noMoreDataLiveData signal goes out from this path. That is what already happens when endReached is true, so callers meet no new kind of outcome. The sort of refreshedReadings comes before this check and still runs, and both step positions are still computed as before. A direct call to loadPage keeps sending both signals.

The third edge is in pageSize. Tab 0 switches from a fixed 10 to slices as soon as there are more than 40 readings, but slices is the size divided by 24. With 48 readings that gives 2, so the first page holds only indices 46 and 47, and it takes 24 pages to walk the list. At 41 readings the page size is 1, although a list of 40 gets pages of 10. A page size meant to grow with the data collapses just past its threshold.

Using the larger of slices and 10 fixes this without another threshold. Up to 40 readings slices is at most 1, so the result is still 10. With 48 readings the first page becomes indices 38 to 47, and five pages cover the list. From 240 readings on slices is at least 10, so those sizes keep today's values, including 20 for 480 readings. The other tabs have no such dip: just above their thresholds, 201 readings give 56 on tab 1, 401 give 496 on tab 2, and 1801 give 27900 on the remaining tabs, all above their fixed sizes.

In loadPage I handle the two cases without readings first and return early, which leaves the slicing as straight code that only runs with a valid cursor. The order of the writes stays important: pageCursor and endReached are set before pageLiveData, because an observer may ask for the next page while it is being notified. The history fragment calls loadPage as a plain statement and uses no result, so the signature stays as it is. The comments that describe the cursor as something that can make subList throw, or the span check as depending on endReached alone, have to be corrected along with the code.

Tests should pin the normal walk first: 25 readings, cursor 24 and a page size of 10 give 15 to 24, 5 to 14 and 0 to 4, then only the no-more-data signal. Next come cursor 24 on 5 readings, cursor -2 for both loadPage and windowReadings, and an empty list followed by a filled one with the cursor unchanged in between. For loadPageIfInRange, the cases are an empty allReadings and a cursor of -1 with endReached false, each expecting false and no event. For tab 0, sizes 40, 41, 239, 240 and 480 should give 10, 10, 10, 10 and 20.

@@ -3,7 +3,9 @@
  * them out of allReadings backwards from the newest end into pageLiveData. buildListItems then
  * merges them with symptoms into list rows. pageCursor is the shared paging state: each loadPage
  * moves it down one page, sets endReached when a page reaches index 0, and reports
- * noMoreDataLiveData once the cursor has passed the start. The compressed chart helper, when the
+ * noMoreDataLiveData once the cursor has passed the start. The cursor and allReadings can be set
+ * independently, so paging reads the cursor through boundedCursor, which keeps it inside the
+ * current list. The compressed chart helper, when the
  * region config selects it, sets both the page size and the span check in loadPageIfInRange.
  * loadTutorialOverlays fills a tutorial queue, and each showNextTutorial call takes one item from
  * it.
@@ -73,8 +75,9 @@
     var endTime: Long? = null
     var selectedIndex: Int = -1
     /**
-     * Index in allReadings of the newest reading not yet paged; it must not exceed
-     * allReadings.lastIndex or subList in loadPage throws, and -1 means the start has been passed.
+     * Index in allReadings of the newest reading not yet paged; -1 means the start has been
+     * passed. The value may be out of step with allReadings: above lastIndex, paging starts from
+     * the newest reading, and anything below -1 counts as -1 (see boundedCursor).
      */
     var pageCursor = 0
     var isDataLoaded = false
@@ -102,23 +105,39 @@
         }
     /**
      * Grows with the data once it passes a threshold. With 480 readings, slices is 20: tab 0 gives
-     * 20 (480 > 40), tab 1 gives 140 (480 > 200), tab 2 gives 620 (480 > 400), and any other tab
-     * gives 600 (480 is not above 1800).
+     * 20 (slices > 10), tab 1 gives 140 (480 > 200), tab 2 gives 620 (480 > 400), and any other
+     * tab gives 600 (480 is not above 1800). No tab ever goes below its fixed size.
      */
     private val pageSize: Int
         get() {
+            // Below 240 readings this is less than 10, so tab 0 cannot use it as it is.
             val slices = (allReadings.size / 24)
             return when (selectedTab.value) {
                 2 -> if (allReadings.size > monthlyGroupSize * 100) slices * 31 else 100
                 1 -> if (allReadings.size > monthlyGroupSize * 50) slices * 7 else 50
-                0 -> if (allReadings.size > monthlyGroupSize * 10) slices else 10
+                0 -> maxOf(slices, 10)
                 else -> if (allReadings.size > yearlyGroupSize * 600) slices * 31 * 12 else 600
             }
         }
 
+    /**
+     * pageCursor limited to the positions that allReadings has right now: a cursor above lastIndex
+     * counts as lastIndex, and one below -1 counts as -1. Without readings it is always -1.
+     * pageCursor itself is not changed, so a cursor set before its readings arrive is kept.
+     */
+    private val boundedCursor: Int
+        get() = pageCursor.coerceIn(-1, allReadings.lastIndex)
+
+    /**
+     * True while loadPage still has a reading to emit. Unlike endReached, which is only updated
+     * when a page is emitted, this follows the current cursor and list.
+     */
+    private val hasUnpagedReadings: Boolean
+        get() = boundedCursor >= 0
+
     // The readings paged into the list so far (pages walk back from the end), oldest first.
     val windowReadings: ArrayList<BloodPressure>
-        get() = ArrayList(allReadings.drop(pageCursor + 1))
+        get() = ArrayList(allReadings.drop(boundedCursor + 1))
 
     val isUserLoggedIn: Boolean
         get() = UserProfileManager.instance.is24HourFormat()
@@ -230,13 +249,17 @@
         if (refreshedReadings.size > 1) {
             refreshedReadings.sortBy { it.localTime }
         }
-        // Without a compressed helper both positions and daysInPeriod are 0, so the check passes
-        // whenever endReached is false.
+        // Without a compressed helper both positions and daysInPeriod are 0, so the span always
+        // fits and only the paging state decides.
         val firstGrpPos = findCompressedChartHelper()?.toStepIndex(refreshedReadings.first().localTime) ?: 0
         val lastGrpPos = findCompressedChartHelper()?.toStepIndex(refreshedReadings.last().localTime) ?: 0
         // Example: with daysInPeriod 30 and monthly groups the limit is 120 steps; pending
         // readings spanning 130 steps load nothing and return false.
-        return if ((lastGrpPos - firstGrpPos) <= ((findCompressedChartHelper()?.daysInPeriod ?: 0f) * groupSize) && !endReached) {
+        val fitsPeriod = (lastGrpPos - firstGrpPos) <= ((findCompressedChartHelper()?.daysInPeriod ?: 0f) * groupSize)
+        // An empty allReadings or a cursor past the start is treated like endReached, so true
+        // always means that a page with readings was loaded.
+        val canLoadPage = !endReached && hasUnpagedReadings
+        return if (fitsPeriod && canLoadPage) {
             loadPage(); true
         } else {
             false
@@ -250,24 +273,34 @@
         pageCursor = 0
     }
 
+    /**
+     * Emits the next older page and moves pageCursor below it. Without any readings it emits an
+     * empty page, and once the start has been passed it only signals noMoreDataLiveData; neither
+     * case changes the paging state.
+     */
     fun loadPage() {
-        val cursor = pageCursor
+        if (allReadings.isEmpty()) {
+            // The cursor stays as it is, since it may already be set for readings yet to arrive.
+            pageLiveData.value = arrayListOf()
+            return
+        }
+        if (!hasUnpagedReadings) {
+            noMoreDataLiveData.value = true
+            return
+        }
         // The non-compressed chart always pages 10 readings at a time.
         val scale = if (isCompressedChart) pageSize else 10
-        if (allReadings.isEmpty()) {
-            pageLiveData.value = arrayListOf()
-        } else if (cursor == -1) {
-            noMoreDataLiveData.value = true
-        } else {
-            // Trace with 25 readings, cursor 24 and scale 10: the pages are 15..24, then 5..14,
-            // then 0..4 (start clamps from -5), which leaves cursor -1 and endReached true; the
-            // call after that only signals noMoreDataLiveData.
-            val start = (cursor - scale + 1).takeIf { it > 0 } ?: 0
-            val end = cursor + 1
-            pageCursor = start - 1
-            endReached = pageCursor == -1
-            pageLiveData.value = ArrayList(allReadings.subList(start, end))
-        }
+        // Trace with 25 readings, cursor 24 and scale 10: the pages are 15..24, then 5..14,
+        // then 0..4 (start clamps from -5), which leaves cursor -1 and endReached true; the
+        // call after that only signals noMoreDataLiveData.
+        // If the list has shrunk to 5 readings while the cursor is still 24, the cursor counts
+        // as 4 and the only page is 0..4.
+        val end = boundedCursor + 1
+        val start = (end - scale).coerceAtLeast(0)
+        // Both are set before the page goes out, as an observer may ask for the next one.
+        pageCursor = start - 1
+        endReached = pageCursor == -1
+        pageLiveData.value = ArrayList(allReadings.subList(start, end))
     }
 
     // Merges readings with the symptoms of the same day, newest first.
